A player destination can only be compared as a whole: two destinations for the same channel count as different when only the idle flag or the guide tool to resume differs. Code that needs to know whether the stream itself would change has to unpack the channel by hand each time. A channel-only comparison is wanted, where nothing that is not a player, including null, ever matches.

Today `Player` only offers `equals`, and that compares all three fields: `channel` through `Intrinsics.areEqual`, `idle` directly, and `resumeGuideTool` by reference. That suits state updates, where any change to the destination should count as a change. It is the wrong question when deciding whether playback has to switch streams. `Player(c, true, null)` and `Player(c, false, NavDestination.Search)` are unequal, yet both play `c`. Some callers probably work out whether the requested channel is the one already running before they pick the idle flag. Without help from this class, each of them needs an `instanceof Player` check, a cast and a channel comparison.

I want to add that comparison to the class, since the class owns the channel field and already decides how channels are compared. Two small methods cover it. `playsChannel(Channel)` answers for a bare channel. `playsSameChannelAs(NavDestination)` answers for another destination and delegates to the first. The parameter type is the screen-level `NavDestination` that `Player` implements, so callers can pass whatever their state currently holds, such as `EpgDestination.INSTANCE`, without casting first.

I could instead loosen `equals` or add a flag to it, but that would change how state holders see destination changes. Updates that only flip `idle` or swap the guide tool would stop registering, so `equals` and `hashCode` stay exactly as they are. A static helper elsewhere would also work. It would leave the rule for "same channel" separate from the fields it depends on, and any place that has the channel alone would still need its own check.

Edge cases come next. A null argument returns false in both methods. A `Channel` parameter is not annotated non-null, and the receiver's own channel is never null because the primary constructor checks it, so only the argument can be null. Any non-`Player` destination returns false. The identity shortcut returns true before the `instanceof` test. Channel equality goes through the same `Intrinsics.areEqual` that `equals` uses, so the two never disagree on whether two channels match. With `p1 = Player(c, true, null)` and `p2 = Player(c, false, Search)`, `p1.equals(p2)` is false now and stays false, while `p1.playsSameChannelAs(p2)` is true. With `p1.playsSameChannelAs(EpgDestination.INSTANCE)` the result is false. With `p1.playsChannel(d)` for a different channel `d` the result is false. Nothing existing changes behaviour, and every current constructor call compiles as before.

The header comment says equality uses all three fields. That stays true, but I extend it to mention the channel-only comparison, so readers know which one to reach for. A test should pin down four things. Players that differ only in idle or guide tool match by channel but not by `equals`. Different channels never match. Null and non-player destinations return false. The mask constructor's defaults do not affect the channel comparison, so for example `Player(c, true, Search, 6)` still plays the same channel as `Player(c, true, null)`.

@@ -1,8 +1,9 @@
 /*
  * Navigation destination for playing a live channel, carrying whether it starts idle and an
  * optional guide tool to restore afterwards. The channel is required, and equality, hashing and
- * printing use all three fields. A second constructor takes a bit mask so callers can leave out
- * idle or the guide tool and get false or null instead.
+ * printing use all three fields. A separate channel-only comparison tells whether two destinations
+ * play the same stream regardless of idle state or guide tool. A second constructor takes a bit
+ * mask so callers can leave out idle or the guide tool and get false or null instead.
  */
 package app.screen;
 
@@ -52,6 +53,27 @@
         return "Player(channel=" + this.channel + ", idle=" + this.idle + ", resumeGuideTool=" + this.resumeGuideTool + ")";
     }
 
+    /*
+     * Whether this destination plays the same channel as another destination, ignoring the idle
+     * flag and the guide tool to resume. Players on one channel are unequal under equals when only
+     * those differ, which makes equals unsuitable for deciding whether the stream has to change.
+     * Anything that is not a player, including null, never matches.
+     */
+    public final boolean playsSameChannelAs(NavDestination other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof Player)) {
+            return false;
+        }
+        return playsChannel(((Player) other).channel);
+    }
+
+    // Whether this destination plays the given channel; a null channel never matches.
+    public final boolean playsChannel(Channel other) {
+        return other != null && Intrinsics.areEqual(this.channel, other);
+    }
+
     // Mask bits 2 and 4 fall back to the defaults for idle and resumeGuideTool.
     public Player(Channel channel, boolean startIdle, app.player2.NavDestination guideTool, int mask) {
         // For example, mask 4 keeps the given idle flag but forces resumeGuideTool to null; mask 6
